In this utility, every custom dialog wires up and colors its buttons by hand, and the copies have drifted. Some dialogs skip a null listener and others crash on it. The question dialog loads theme colors even when it will not use them. The update dialog's buttons close whatever dialog the static field holds at click time, not the dialog they belong to. A listener that opens a new update dialog therefore closes the new one too.

Button behaviour and theme coloring should follow one rule for every dialog. Each dialog keeps its current color and close order. Every button closes its own dialog, and a missing listener only closes it.

Five dialog methods in this class build a button the same way. Each looks up the button TextView and sets its text. It attaches a click listener that calls the caller's listener and then cancels the dialog, and it recolors the button. The plain one-button showOkDialog overloads check the listener for null. showOkDialogQuestion, the accept button of the seven-argument showOkCancelDialog1 and both buttons of updateUpdateNextDialog1 call it directly, so a null listener throws as soon as the button is tapped.

The color rule is copied too, with three variants. The int showOkDialog, showOkDialogQuestion and showOkCancelDialog1 recolor only in the dark theme, using getSecondaryText. The CharSequence showOkDialog also recolors in the other themes, using getBtnBorder. updateUpdateNextDialog1 ignores the theme and always uses R.color.color_blue_circle. showOkDialogQuestion also reads TTApplication.getInstance().getThemeColorsEntity().getColors() before it checks the theme, so it loads the colors in every theme but uses them only in dark.

The update dialog has a real bug. Both of its click lambdas call updateDialog.cancel(), which reads the static field when the click happens, not when the dialog was built. Suppose the accept listener calls updateUpdateNextDialog1 again, for example to chain a follow-up prompt. The new call dismisses the dialog that was tapped, builds a second one, shows it and stores it in the field. When the listener returns, the lambda cancels the new dialog, and nothing is left on screen. Under the new lines the lambda closes the dialog passed in when the button was bound. Closing a dialog that is already dismissed does nothing, so the second dialog stays.

The clean fix is to give button wiring and button coloring one definition each. I want a private helper that takes the dialog itself, a button id, the text, the listener and a close-first flag. It finds the button, sets the text and installs a listener that cancels that exact dialog. Because the dialog arrives as a parameter, the lambda captures the object, not the field. Passing updateDialog at the call site is then correct: at that moment the field holds the dialog being built.

The close-first flag exists because one button really differs. The cancel button of showOkCancelDialog1 cancels the dialog before it runs the optional cancel listener, and every other button runs the listener first. Callers may depend on either order, for instance a cancel listener that shows another dialog or checks isShowing. So I keep the order per button rather than force one. The new helper skips the listener when it is null in both orders.

For color I add a small private enum with three values matching the three rules today: dark only, dark or border, and fixed blue. The color helper takes the context, the rule and the buttons as varargs, so the two-button dialogs color both in one call. Fixed blue never reads the theme, which matches the update dialog now. Dark-only returns early outside the dark theme, before loading theme colors. Dark-or-border always loads them and picks secondary text or border. The colors are applied button by button with setTextColor rather than stored in a local variable. That way the code compiles whatever type getSecondaryText and getBtnBorder return, because the current lines only ever pass them straight to setTextColor.

I thought about a larger builder that takes over the whole dialog: layout choice, title hiding, the SPANNABLE message and cancelability. Those parts differ more between methods. Empty titles are hidden in two methods only, and empty messages in one. A builder would need a flag for each, and the parts that differ are not the ones that have drifted. The buttons are where the drift and the bug are, so I limit the rewrite to the button code and leave each method's layout, title and message handling as it is.

The int overload of showOkDialog sets the button text with setText(int). The shared helper takes a CharSequence, so that overload resolves the text with mContext.getText(acceptButtonText). It does this inside the Activity branch, so no resource lookup happens for an unshown dialog. TextView.setText(int) resolves through the view's context resources. The dialog's themed context wraps the same Activity, so the string is the same. Its cast on findViewById also goes away, since the helper uses the generic lookup like the other methods.

Three changes are visible to callers, and the task names all three. A null listener no longer crashes showOkDialogQuestion, the accept button of showOkCancelDialog1 or the update dialog's buttons; the tap only closes the dialog. The update dialog's buttons close their own dialog. showOkDialogQuestion no longer loads theme colors outside the dark theme. That last change only matters if the colors entity can be missing, and then it avoids a crash rather than causing one. Everything else stays as it is: which theme gets which color, the fixed blue of the update dialog, the close order of the cancel button, and the layouts.

For a concrete case, take showOkCancelDialog1(activity, "", msg, "Yes", "No", null, null). Today a tap on Yes throws a NullPointerException from inside the accept lambda, and a tap on No closes the dialog, because the cancel path already null-checks. Under the new lines both buttons close the dialog and nothing throws. The title view still goes to GONE because the title is empty, which this change does not affect.

A second case: in the light theme, showOkDialog(activity, "T", "M", "OK", listener) with the CharSequence overload currently colors the button with getBtnBorder. Under dark-or-border the theme check fails, so the helper loads the colors and applies getBtnBorder, the same result. In the dark theme both versions apply getSecondaryText.

Some comments have to follow the code. The javadoc on updateDialog gains a sentence saying its buttons close the dialog they belong to. The inline comment "Cancels through the static field" disappears with the lambda it described. The comments on the dark-only color in the int overload, the fixed blue in the update dialog, the cancel order in showOkCancelDialog1 and the every-theme color in the CharSequence overload move onto the new calls. The class header's summary, buttons run the caller's listener and cancel the dialog, becomes true in every case. ThemeResponse is still imported and still used by the color helper.

Tests should pin down several things. Every button with a null listener closes its dialog without throwing. The showOkCancelDialog1 cancel button is already closed when its listener runs, and an accept listener still sees its dialog showing. An update-dialog listener that opens another update dialog leaves the new dialog showing. The light theme gives the CharSequence showOkDialog the border color and leaves the int overload's layout color alone. The dark theme gives both buttons of showOkCancelDialog1 the secondary text color. showOkDialogQuestion in a light theme does not read the theme colors.

@@ -32,9 +32,22 @@
     /**
      * Holds the last dialog built by updateUpdateNextDialog1, whether or not it was shown. Each
      * call dismisses it if it is showing before replacing it, so at most one such dialog from that
-     * method is on screen.
+     * method is on screen. Its buttons close the dialog they belong to, not whatever this field
+     * holds when they are tapped.
      */
     public static Dialog updateDialog;
+
+    /**
+     * How a dialog's buttons are colored.
+     */
+    private enum ButtonColor {
+        // Secondary text color in the dark theme; other themes keep the color from the layout.
+        DARK_ONLY,
+        // Secondary text color in the dark theme, the button border color otherwise.
+        DARK_OR_BORDER,
+        // The fixed blue color in every theme.
+        FIXED_BLUE
+    }
 
     /**
      * Styles the snackbar but does not show it; the caller must call show. The duration is either
@@ -91,21 +104,11 @@
             titleView.setText(title);
             TextView messageView = (TextView) dialog.findViewById(R.id.message);
             messageView.setText(message);
-            TextView acceptButtonTv = (TextView) dialog.findViewById(R.id.button_accept);
-            acceptButtonTv.setText(acceptButtonText);
-            acceptButtonTv.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                // Runs after the listener, so the listener sees the dialog while it is still open.
-                dialog.cancel();
-            });
+            // The text is resolved from the resource id the same way setText(int) resolves it.
+            TextView acceptButtonTv = bindButton(dialog, R.id.button_accept, mContext.getText(acceptButtonText), onClickListener, false);
             // Only the dark theme recolors the button; other themes keep the color from the
             // layout.
-            if (ApiConstants.ThemeName.getThemeNameForId(PrefMgr.get().getSelectedTheme()) == ApiConstants.ThemeName.DARK) {
-                ThemeResponse.ThemeColors themeColors = TTApplication.getInstance().getThemeColorsEntity().getColors();
-                acceptButtonTv.setTextColor(themeColors.getSecondaryText());
-            }
+            colorButtons(mContext, ButtonColor.DARK_ONLY, acceptButtonTv);
             dialog.show();
         }
         return dialog;
@@ -125,16 +128,8 @@
             TextView messageView = dialog.findViewById(R.id.message);
             messageView.setText(message);
 
-            TextView acceptButtonTv = dialog.findViewById(R.id.button_accept);
-            acceptButtonTv.setText(acceptButtonText);
-            acceptButtonTv.setOnClickListener(view -> {
-                onClickListener.onClick(view);
-                dialog.cancel();
-            });
-            ThemeResponse.ThemeColors themeColors = TTApplication.getInstance().getThemeColorsEntity().getColors();
-            if (ApiConstants.ThemeName.getThemeNameForId(PrefMgr.get().getSelectedTheme()) == ApiConstants.ThemeName.DARK) {
-                acceptButtonTv.setTextColor(themeColors.getSecondaryText());
-            }
+            TextView acceptButtonTv = bindButton(dialog, R.id.button_accept, acceptButtonText, onClickListener, false);
+            colorButtons(mContext, ButtonColor.DARK_ONLY, acceptButtonTv);
             dialog.show();
         }
         return dialog;
@@ -232,24 +227,13 @@
             TextView messageView = updateDialog.findViewById(R.id.message);
             messageView.setText(message);
 
-            TextView acceptButtonTv = updateDialog.findViewById(R.id.button_accept);
-            acceptButtonTv.setText(acceptButtonText);
+            // Each button cancels the dialog it belongs to, even if a listener has meanwhile
+            // replaced the one stored in the static field.
+            TextView acceptButtonTv = bindButton(updateDialog, R.id.button_accept, acceptButtonText, onClickListener1, false);
+            TextView cancelButtonTv = bindButton(updateDialog, R.id.button_cancel, cancelButtonText, onClickListener2, false);
             // Both buttons use the fixed blue color in every theme, unlike the other dialogs here,
             // which follow the dark theme.
-            acceptButtonTv.setTextColor(mContext.getResources().getColor(R.color.color_blue_circle));
-            acceptButtonTv.setOnClickListener(view -> {
-                onClickListener1.onClick(view);
-                // Cancels through the static field, so it closes the most recent update dialog.
-                updateDialog.cancel();
-            });
-
-            TextView cancelButtonTv = updateDialog.findViewById(R.id.button_cancel);
-            cancelButtonTv.setText(cancelButtonText);
-            cancelButtonTv.setTextColor(mContext.getResources().getColor(R.color.color_blue_circle));
-            cancelButtonTv.setOnClickListener(view -> {
-                onClickListener2.onClick(view);
-                updateDialog.cancel();
-            });
+            colorButtons(mContext, ButtonColor.FIXED_BLUE, acceptButtonTv, cancelButtonTv);
             updateDialog.show();
         }
         // Returns the stored dialog, which stays unshown if the context check failed.
@@ -278,29 +262,12 @@
                 messageView.setVisibility(View.GONE);
             }
 
-            TextView acceptButtonTv = dialog.findViewById(R.id.button_accept);
-            acceptButtonTv.setText(acceptButtonText);
-            acceptButtonTv.setOnClickListener(view -> {
-                onAcceptClickListener.onClick(view);
-                dialog.cancel();
-            });
-
-            TextView cancelButtonTv = dialog.findViewById(R.id.button_cancel);
-            cancelButtonTv.setText(cancelButtonText);
-            cancelButtonTv.setOnClickListener(view -> {
-                // Cancels the dialog before the optional cancel listener runs, the reverse of the
-                // accept button's order.
-                dialog.cancel();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(view);
-                }
-            });
+            TextView acceptButtonTv = bindButton(dialog, R.id.button_accept, acceptButtonText, onAcceptClickListener, false);
+            // Cancels the dialog before the optional cancel listener runs, the reverse of the
+            // accept button's order.
+            TextView cancelButtonTv = bindButton(dialog, R.id.button_cancel, cancelButtonText, onCancelClickListener, true);
             // In the dark theme both buttons take the secondary text color.
-            if (ApiConstants.ThemeName.getThemeNameForId(PrefMgr.get().getSelectedTheme()) == ApiConstants.ThemeName.DARK) {
-                ThemeResponse.ThemeColors themeColors = TTApplication.getInstance().getThemeColorsEntity().getColors();
-                acceptButtonTv.setTextColor(themeColors.getSecondaryText());
-                cancelButtonTv.setTextColor(themeColors.getSecondaryText());
-            }
+            colorButtons(mContext, ButtonColor.DARK_ONLY, acceptButtonTv, cancelButtonTv);
             dialog.show();
         }
         return dialog;
@@ -322,24 +289,58 @@
             TextView messageView = dialog.findViewById(R.id.message);
             messageView.setText(message);
 
-            TextView acceptButtonTv = dialog.findViewById(R.id.button_accept);
-            acceptButtonTv.setText(acceptButtonText);
-            acceptButtonTv.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dialog.cancel();
-            });
-            ThemeResponse.ThemeColors themeColors = TTApplication.getInstance().getThemeColorsEntity().getColors();
+            TextView acceptButtonTv = bindButton(dialog, R.id.button_accept, acceptButtonText, onClickListener, false);
             // This overload colors the button in every theme: secondary text color for dark, the
             // button border color otherwise.
-            if (ApiConstants.ThemeName.getThemeNameForId(PrefMgr.get().getSelectedTheme()) == ApiConstants.ThemeName.DARK) {
-                acceptButtonTv.setTextColor(themeColors.getSecondaryText());
+            colorButtons(mContext, ButtonColor.DARK_OR_BORDER, acceptButtonTv);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the button's text and makes a click run the listener, if there is one, and cancel the
+     * dialog the button belongs to. The listener runs first, so it sees the dialog while it is
+     * still open, unless closeFirst is set, in which case the dialog is cancelled before it runs.
+     */
+    private static TextView bindButton(Dialog dialog, int buttonId, CharSequence text,
+                                       View.OnClickListener listener, boolean closeFirst) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            if (closeFirst) {
+                dialog.cancel();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (!closeFirst) {
+                dialog.cancel();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Colors the buttons by the given rule. Theme colors are read only when the rule uses them,
+     * so DARK_ONLY outside the dark theme and FIXED_BLUE never touch them.
+     */
+    private static void colorButtons(Context mContext, ButtonColor buttonColor, TextView... buttons) {
+        boolean dark = buttonColor != ButtonColor.FIXED_BLUE
+                && ApiConstants.ThemeName.getThemeNameForId(PrefMgr.get().getSelectedTheme()) == ApiConstants.ThemeName.DARK;
+        if (buttonColor == ButtonColor.DARK_ONLY && !dark) {
+            return;
+        }
+        ThemeResponse.ThemeColors themeColors = buttonColor == ButtonColor.FIXED_BLUE
+                ? null : TTApplication.getInstance().getThemeColorsEntity().getColors();
+        for (TextView button : buttons) {
+            if (buttonColor == ButtonColor.FIXED_BLUE) {
+                button.setTextColor(mContext.getResources().getColor(R.color.color_blue_circle));
+            } else if (dark) {
+                button.setTextColor(themeColors.getSecondaryText());
             } else {
-                acceptButtonTv.setTextColor(themeColors.getBtnBorder());
-            }
-            dialog.show();
-        }
-        return dialog;
+                button.setTextColor(themeColors.getBtnBorder());
+            }
+        }
     }
 }
